The month list is checked when a refresh fails, but never when one works. A pull that shows the loading row and fetches nothing, or one that adds the same assessments a second time, would go unnoticed. Cover a refresh of the month list with the server running: the loading row shows and clears, the two assessments stay two, and one sent in the meantime turns up as a third after the next pull. The count of a list's data rows, without headers and footers, should also be usable from other tests, as the existing list helpers are.

By the class comment, one test refreshes the month and term lists while the server is stopped and expects the loading row to show and then clear. The other sends an assessment and finds a third row after the list resumes. Between them lies a gap: nobody pulls the month list down while the server answers. The only successful reload that is checked comes from pausing and resuming the screen, which is probably a different entry into the loading code than the pull gesture.

That gap matters because a refresh can go wrong in ways the failure case cannot show. A pull could show the loading row, clear it on any reply and drop the data. It could also append the reply to the rows already there. With two assessments for baby 1, the first fault leaves two rows even after a third is stored, and the second gives four rows after a single pull. Neither is caught by a pull against a stopped server, since no assessments come back.

So I want one test with two pulls. The first happens with nothing new on the server and must leave two data rows, which rules out appending. Then an assessment goes out through the send screen, and the second pull must give three, which rules out a refresh that only spins. Both halves are needed: a pull that does nothing passes the first, and a count taken only at the end would be less clear about which fault occurred. Around each pull I also assert that loading is true before settling and false after it, so the successful path is held to the same loading behaviour as the failing one.

The counting is awkward as it stands. Both existing assertions spell out the adapter count minus the header count minus the footer count, and the new test would write it out twice more. I move it into a public static helper, dataRows, next to loading, because it works on any ListView in the same way. For a list with one header, one footer and two assessments, the adapter reports 4 and the present expression gives 4 - 1 - 1 = 2; dataRows gives the same 2. After the resume, an adapter count of 5 gives 3 both ways. The two existing assertions keep their expected values, and the explanation about headers and footers moves to the helper.

I considered putting the second pull at the end of the existing sending test instead. That would muddle it, though: by then the resume has already brought the third row in, so a pull could only show that three stays three. A separate test keeps the list screen resumed throughout, with no pause and resume between sending and pulling, so the pull is probably the only thing that can bring the new row in.

For sending, the new test follows the path already used here: click send_assess on the list screen, take the started intent and build sendAssessActivity from it. Using that intent rather than a hand-made one keeps whatever extras the list screen passes along. I leave out the empty-comment attempt and the stored fields, because the existing test is about those and this one is about the list. The server state has to start fresh for each test for the first count to be two; the existing counts probably depend on that already, and it is worth confirming when the whole class runs.

Other tests call pullDown and loading from this class, so both keep their signatures and behaviour. The ranking and detail tests need no change, and they can use the row count later if they want it. I do not touch the pull gesture itself, since the failing-refresh test relies on it too.

The class comment speaks of one test and the other, and of two static helpers. With a third test and a third helper that would be false, so it has to describe the successful refresh and count three helpers. No new import is needed, since ListView, EditText and the Robolectric calls are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the baby assessment lists of a logged-in teacher. One test has the month and term lists
  * each refresh while the server is stopped, and expects the loading row to show and then clear.
- * The other counts the month rows and sends a new assessment through the send screen. It then sees
- * the assessment stored on the server and a third row after the list resumes. The two static
- * helpers work on any ListView, so other tests can use them.
+ * Another counts the month rows and sends a new assessment through the send screen. It then sees
+ * the assessment stored on the server and a third row after the list resumes. The last refreshes
+ * the month list while the server runs: its two rows stay two, and an assessment sent since comes
+ * in as a third. The three static helpers work on any ListView, so other tests can use them.
  */
 package com.quaritor.teacher.activity.flower;
 
@@ -55,6 +56,12 @@
                 || ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** How many data rows the list has. */
+    public static int dataRows(ListView list) {
+        // The adapter count includes the header and footer views, so they are taken off.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aRefreshOfTheMonthOrTermListThatFailsEndsItsLoading() {
         FlowerActivityTest.logIn("13800000002");
@@ -85,9 +92,8 @@
                 new Intent().putExtra("babyId", 1)).setup();
         TestTeacherApplication.settle();
         ListView rows = list.get().findViewById(R.id.listView);
-        // Header and footer views are taken off the adapter count, so only data rows are counted:
-        // two assessments for baby 1, each shown once.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // Two assessments for baby 1, each shown once.
+        assertEquals(2, dataRows(rows));
 
         list.get().findViewById(R.id.send_assess).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
@@ -111,6 +117,36 @@
         // ListView, and it now has three data rows.
         list.pause().resume();
         TestTeacherApplication.settle();
-        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(3, dataRows(rows));
+    }
+
+    @Test
+    public void aRefreshOfTheMonthListThatSucceedsBringsInOnlyWhatIsNew() {
+        FlowerActivityTest.logIn("13800000002");
+        assessMonthActivity list = Robolectric.buildActivity(assessMonthActivity.class,
+                new Intent().putExtra("babyId", 1)).setup().get();
+        TestTeacherApplication.settle();
+        ListView rows = list.findViewById(R.id.listView);
+
+        // Nothing is new on the server yet, so the same two assessments must not show twice.
+        pullDown(rows);
+        assertTrue(loading(rows));
+        TestTeacherApplication.settle();
+        assertFalse(loading(rows));
+        assertEquals(2, dataRows(rows));
+
+        list.findViewById(R.id.send_assess).performClick();
+        sendAssessActivity send = Robolectric.buildActivity(sendAssessActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) send.findViewById(R.id.send_assess_comment)).setText("宝宝今天主动帮忙摆好了椅子。");
+        shadowOf(send).clickMenuItem(R.id.menu_new_dynamic_post);
+        TestTeacherApplication.settle();
+
+        // The list screen is not paused and resumed here; the pull has to fetch the new row.
+        pullDown(rows);
+        assertTrue(loading(rows));
+        TestTeacherApplication.settle();
+        assertFalse(loading(rows));
+        assertEquals(3, dataRows(rows));
     }
 }
